Code that only needs to inject a broadcast receiver, the worker or a settings fragment, or to read the command-handler holders, currently has to depend on the whole AppComponent type. Only the base activity and base fragment cases have a narrow interface of their own. That ties small helpers to the entire application graph and makes them awkward to fake in tests. Please let such code depend on just the group of operations it uses, for every remaining entry point and for the holders. Existing calls on AppComponent and its factory must keep working exactly as they do now.

AppComponent has two faces today. As a BaseActivityInjector or a BaseFragmentInjector it can be handed to code that knows only one small operation. Everything else it offers beyond the `inject` for ApplicationService inherited from AndroidInjector, namely the other `inject` overloads and the two holder methods, is declared only on the abstract class itself, so using any of those means naming AppComponent as the type.

The comment on `inject(baseFragment: BaseFragment)` already states the intent behind the narrow interfaces: code that knows only that interface can inject any BaseFragment. The same idea is simply missing for the receivers, the worker, the two specific activities, the settings fragments and the command handlers. This is a gap in coverage of a pattern the class already uses, not a need for a new pattern.

The cost shows when a helper takes the component as a parameter. Suppose a helper injects an AlarmReceiver. With the present declarations its parameter must be AppComponent, and a hand-written fake has to implement the twelve abstract methods in the class body, plus the inherited `inject` for ApplicationService and the one for BaseActivity. All but one of those are irrelevant to the helper. With a ReceiverInjector parameter the same fake implements three methods, all of them about receivers.

There is also a readability side. A signature that takes AppComponent says nothing about which part of the graph is used. A signature that takes CommandHandlersProvider says that the code reads `mspHandlersHolder()` or `pos2HandlersHolder()` and injects nothing.

I group the methods by the kind of caller rather than giving each method its own interface. ServiceActivityInjector covers LogScalesActivity and SettingsActivity. SettingsFragmentInjector covers BaseItemsFragment, CopyScenariosDialogFragment and TagEditorDetailFragment. ReceiverInjector covers the three receivers, WorkerInjector covers BackgroundWorker, and CommandHandlersProvider covers the two holders. Eleven interfaces with one method each would be narrower still, but they would make the supertype list hard to read for very little gain. The worker stays apart from the receivers because the two are started by different mechanisms and are unlikely to share a helper.

An alternative is a single `inject(target: Any)` that looks at the runtime type and picks the right overload. I reject it because it trades a compile-time check for a runtime one: today, passing a type that has no overload does not compile, and with Any it would have to fail or be ignored while the app runs. The class comment also stresses that every inject method is generated for its exact parameter type, and the static overloads express that directly.

That exact-type rule matters for how the fragment contract is documented. Take a TagEditorDetailFragment held in a variable of that type. Calling `inject` on a SettingsFragmentInjector resolves to the TagEditorDetailFragment overload, which fills that class's own fields. If the same object is held as a BaseItemsFragment, assuming it is one, the call resolves to the BaseItemsFragment overload and the extra fields stay unset. This is what AppComponent does now as well, so the interface does not change it, but its comment should warn about it, because someone who sees only the interface never reads the class comment.

I keep the methods redeclared in AppComponent as `abstract override fun` instead of letting them arrive silently through the supertypes. This matches how `inject(baseFragment: BaseFragment)` is already written, and it leaves the component body as the one place that lists its entry points. The price is that each signature appears twice, but the compiler guards the match: an `override` that corresponds to nothing in a supertype is an error.

Two comments belong with the contracts rather than with the component. The remark that the system creates receivers, so they must call their inject method before using injected fields, applies to all three receivers, yet it sits on ServiceScalesBroadcastReceiver alone. The remark that sharing a holder depends on the scope of its binding applies equally to both holders, yet it sits only on `mspHandlersHolder()`. Moving them to ReceiverInjector and CommandHandlersProvider puts them where a reader of the narrow type finds them and makes each cover its whole group. The header comment also needs a sentence pointing to the interfaces.

For existing callers nothing changes. Method names, parameter names and return types stay the same, so both positional and named arguments keep resolving to the same overloads. The generated DaggerAppComponent extends AppComponent and overrides these methods by signature, so its overrides now also satisfy the interfaces. `AppComponent.Factory` is not touched, and its `create` still binds the ApplicationService instance.

On the Dagger side, component methods may be inherited from supertypes, and the class already relies on that for the BaseActivity overload. Because each redeclared method overrides the one in the interface, the processor should see one method per signature, as it does for the BaseFragment overload. The interfaces carry no Dagger annotations, add no bindings and give no binding a new scope.

The interfaces have to be top-level declarations. Nesting them inside AppComponent would look tidy next to Factory, but a class cannot implement an interface nested in itself, because Kotlin reports a cycle in the inheritance hierarchy. Placing them after the component in the same source keeps the contracts next to the class that implements them. They need no extra imports, since every type they mention is already used in the component's own signatures.

This does not by itself move any caller to the narrow types. The receivers and helpers probably obtain the component through some shared accessor, and whether that accessor should return one of the new types still has to be checked separately. Because AppComponent implements all of them, each caller can switch by changing only its declared type, one at a time, without a cast.

The main check is that the project compiles, since annotation processing and Kotlin's override rules cover most of what could go wrong. Beyond that, a small test should assign one AppComponent to a ReceiverInjector variable, inject a receiver through it and confirm that its fields are set. A second should compare `mspHandlersHolder()` read through CommandHandlersProvider with the same call on the component: if the binding is scoped both must return the same instance, and if it is not, the test should assert only the type. A unit test of a receiver helper with a three-method fake would show that the narrower dependency is enough.

@@ -4,7 +4,9 @@
  * points. ApplicationService is the root: the factory binds that service instance into the graph,
  * and AppModule derives the shared Context and coroutine scope from it. Activities, fragments,
  * receivers and the worker are filled through explicit member-injection methods. The two
- * command-handler holders are read out directly through provision methods.
+ * command-handler holders are read out directly through provision methods. The interfaces after
+ * the component group these methods by kind of caller, so that code can depend on one group
+ * instead of on the whole component.
  */
 package ru.obmenia.scales.service.di
 
@@ -91,10 +93,21 @@
 /**
  * Each inject method is generated for its exact parameter type. Passing a subclass fills only the
  * fields declared on that type and its supertypes, never the fields added in the subclass.
+ *
+ * The component implements all the narrow contracts, so one instance can be passed as any of them.
+ * Their methods are redeclared here to keep the list of entry points in one place.
  */
-abstract class AppComponent : AndroidInjector<ApplicationService>, BaseActivityInjector, BaseFragmentInjector {
+abstract class AppComponent :
+    AndroidInjector<ApplicationService>,
+    BaseActivityInjector,
+    BaseFragmentInjector,
+    ServiceActivityInjector,
+    SettingsFragmentInjector,
+    ReceiverInjector,
+    WorkerInjector,
+    CommandHandlersProvider {
 
-    abstract fun inject(logScalesActivity: LogScalesActivity)
+    abstract override fun inject(logScalesActivity: LogScalesActivity)
 
     /**
      * Overrides the BaseFragmentInjector contract, so code that knows only that interface can
@@ -102,33 +115,25 @@
      */
     abstract override fun inject(baseFragment: BaseFragment)
 
-    abstract fun inject(activity: SettingsActivity)
+    abstract override fun inject(activity: SettingsActivity)
 
-    abstract fun inject(baseSettingsFragment: BaseItemsFragment)
+    abstract override fun inject(baseSettingsFragment: BaseItemsFragment)
 
-    abstract fun inject(copyScenariosDialogFragment: CopyScenariosDialogFragment)
+    abstract override fun inject(copyScenariosDialogFragment: CopyScenariosDialogFragment)
 
-    abstract fun inject(tagEditorDetailFragment: TagEditorDetailFragment)
+    abstract override fun inject(tagEditorDetailFragment: TagEditorDetailFragment)
 
-    abstract fun inject(alarmReceiver: AlarmReceiver)
+    abstract override fun inject(alarmReceiver: AlarmReceiver)
 
-    abstract fun inject(backgroundWorker: BackgroundWorker)
+    abstract override fun inject(backgroundWorker: BackgroundWorker)
 
-    /**
-     * The system, not Dagger, creates receivers, so they get no constructor injection and must
-     * call this method before using injected fields.
-     */
-    abstract fun inject(serviceScalesBroadcastReceiver: ServiceScalesBroadcastReceiver)
+    abstract override fun inject(serviceScalesBroadcastReceiver: ServiceScalesBroadcastReceiver)
 
-    abstract fun inject(currentCommandStateChangedReceiver: CurrentCommandStateChangedReceiver)
+    abstract override fun inject(currentCommandStateChangedReceiver: CurrentCommandStateChangedReceiver)
 
-    /**
-     * Provision method for code that is not injected itself. Whether repeated calls share one
-     * holder depends on the scope of the holder's binding.
-     */
-    abstract fun mspHandlersHolder(): MspCommandHandlersHolder
+    abstract override fun mspHandlersHolder(): MspCommandHandlersHolder
 
-    abstract fun pos2HandlersHolder(): Pos2CommandHandlersHolder
+    abstract override fun pos2HandlersHolder(): Pos2CommandHandlersHolder
 
     /**
      * The factory's create(instance) binds the ApplicationService into the graph, which is why
@@ -137,3 +142,52 @@
     @Component.Factory
     interface Factory : AndroidInjector.Factory<ApplicationService>
 }
+
+/**
+ * Member injection for the activities that have an inject method of their own. Other activities
+ * go through BaseActivityInjector.
+ */
+interface ServiceActivityInjector {
+    fun inject(logScalesActivity: LogScalesActivity)
+
+    fun inject(activity: SettingsActivity)
+}
+
+/**
+ * Member injection for the settings fragments. The overload is chosen by the declared type of the
+ * argument, so pass a fragment as its most specific type listed here.
+ */
+interface SettingsFragmentInjector {
+    fun inject(baseSettingsFragment: BaseItemsFragment)
+
+    fun inject(copyScenariosDialogFragment: CopyScenariosDialogFragment)
+
+    fun inject(tagEditorDetailFragment: TagEditorDetailFragment)
+}
+
+/**
+ * The system, not Dagger, creates receivers, so they get no constructor injection and must call
+ * the matching method before using injected fields.
+ */
+interface ReceiverInjector {
+    fun inject(alarmReceiver: AlarmReceiver)
+
+    fun inject(serviceScalesBroadcastReceiver: ServiceScalesBroadcastReceiver)
+
+    fun inject(currentCommandStateChangedReceiver: CurrentCommandStateChangedReceiver)
+}
+
+/** Member injection for the background worker. */
+interface WorkerInjector {
+    fun inject(backgroundWorker: BackgroundWorker)
+}
+
+/**
+ * Provision methods for code that is not injected itself. Whether repeated calls share one holder
+ * depends on the scope of that holder's binding.
+ */
+interface CommandHandlersProvider {
+    fun mspHandlersHolder(): MspCommandHandlersHolder
+
+    fun pos2HandlersHolder(): Pos2CommandHandlersHolder
+}
